When initiating a booking fails, the room selection screen is told only that something went wrong. The failed request is not kept, so the screen must hold or rebuild it to offer a "try again" action. The screen should be able to call `retryBooking()` to resend the failed booking unchanged, and get back false, with nothing sent, when there is no failed booking to repeat.

Today initiateBooking takes a BookingInitiateRequest, hands it to mHotelApi, and forgets it once the outcome arrives. On failure the error callback logs the message and calls onErrorInitiateBooking, which carries no argument. The view therefore learns that a booking failed but not which one, and a retry button has to work from the screen's own copy of the request. The presenter already keeps a hotelDetailsRequest field, so remembering one more request here suits how it works.

I prefer an explicit retryBooking() to an automatic resubscription inside the Rx chain. An automatic retry would repeat a booking without the user asking, and it would delay the error the view gets today. Passing the request through onErrorInitiateBooking would also work, but it changes the view interface and every implementation of it. With a separate method, existing calls to initiateBooking keep their signature and the same view callbacks. The constructor is untouched too, which matters because the Dagger graph and the factory both call it with just a HotelsApi.

Take a request A that fails. Under the present lines the message is logged, onErrorInitiateBooking() runs, and nothing in the presenter refers to A any more. Under the new lines A is held in failedBookingRequest, so retryBooking() sends A again and returns true. Starting that attempt empties the field, so a second tap before the answer arrives returns false and sends nothing. If A fails again, it becomes available again. On a presenter where no booking has failed, retryBooking() returns false straight away.

The order inside the error callback matters. The request has to be stored before the view is told, because a view may call retryBooking() directly from onErrorInitiateBooking. Stored afterwards, that call would find nothing and send nothing, and the late assignment would only then make the booking available to retry. Overlapping bookings are the other delicate case: if A and B are both under way, A fails and then B succeeds, a leftover A could lead to a second booking, so a successful response clears the field as well. If B succeeds first and A fails later, A stays available, which matches the last thing the view heard. A subscription disposed before any outcome runs neither callback, so it leaves nothing to retry.

A test should use a stubbed HotelsApi with immediate schedulers and pin down several things: false and no API call before any failure; the same request instance sent again after a failure; false after a success, including a success that follows an overlapping failure; and a retry made from within onErrorInitiateBooking. The plain field relies on calls arriving on the main thread, where the callbacks are observed. That is probably how the screen calls the presenter already, but it is worth checking.

@@ -22,6 +22,8 @@
     private static final String TAG = com.ralnotec.hotels.presenter.HotelRoomSelectionPresenter.class.getName();
     private HotelsApi mHotelApi;
     private HotelDetailsRequest hotelDetailsRequest;
+    // The booking that retryBooking sends again; null while there is nothing to retry.
+    private BookingInitiateRequest failedBookingRequest;
 
     @Inject
     public HotelRoomSelectionPresenter(HotelsApi hotelsApi){
@@ -45,13 +47,22 @@
     }
 
     public void initiateBooking(BookingInitiateRequest bookingInitiateRequest) {
+        // A new attempt replaces whatever could have been retried before.
+        failedBookingRequest = null;
 
         compositeDisposable.add(
                 mHotelApi.initiateBooking(bookingInitiateRequest)
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribe(
-                        response -> ifViewAttached(view-> view.handleInitiateBookingResponse(response)), error -> {
+                        response -> {
+                            // A successful booking also drops an overlapping one that failed
+                            // earlier, so that a retry cannot book a second time.
+                            failedBookingRequest = null;
+                            ifViewAttached(view-> view.handleInitiateBookingResponse(response));
+                        }, error -> {
+                            // Stored first, because the view may retry from onErrorInitiateBooking.
+                            failedBookingRequest = bookingInitiateRequest;
                             // On failure the error message is logged under TAG, which holds the
                             // fully qualified class name, and only then is the view told through
                             // onErrorInitiateBooking.
@@ -60,4 +71,18 @@
                         })
         );
     }
+
+    /**
+     * Sends the booking that failed last once more. The outcome reaches the view in the same way
+     * as for initiateBooking.
+     *
+     * @return true if a booking was sent, false if there is no failed booking to repeat
+     */
+    public boolean retryBooking() {
+        if (failedBookingRequest == null) {
+            return false;
+        }
+        initiateBooking(failedBookingRequest);
+        return true;
+    }
 }
